LinkedCliqueGenerator works, but its generate method is hard to follow. It keeps a hand-maintained ID counter, chooses each clique's successor through a special case for the last clique, and walks the cliques through a raw iterator. Every list is untyped, so each access needs an Integer or ArrayList cast. The method should read as what it is: build the cliques, link each one to the next round the ring, then wrap each one as a community. The graph it returns and the communities it reports must stay exactly the same, including the edge order and the case of one clique.

Right now generate does three jobs inline. First it fills cliqueList with m raw ArrayLists of Integer IDs, using a nodeID counter declared outside the loops and bumped once per node. Then it walks the cliques and, for each one, takes a predecessor and a successor, links their first nodes and forms the clique. Last it turns each clique into a VertexCommunity by iterating its IDs and looking up each vertex. All three steps work on raw collections, so every access is a cast: (ArrayList) on cliqueList.get, (Collection) on the community loop, and (Integer) in formCliques, linkCliques and the iterator.

The ID counter is the first piece I want to remove. The comment already says the IDs run consecutively, so clique i holds i*size through i*size+size-1. That is a formula, not state. A small private helper, cliqueIds(index), can compute the list from index*size directly. The first loop then becomes one call per clique, and nothing outside the helper needs to know how IDs are assigned.

The successor choice is the second piece. An if/else picks cliqueList.get(0) when i == m-1 and cliqueList.get(i+1) otherwise, and the else branch is even mis-indented. This is the usual ring wraparound, and (i + 1) % m expresses it in one expression. I keep the comment about closing the ring, because it still describes what happens.

I checked the modulo against the old branches at the edges. With m=1 the old code takes the i == m-1 branch and links clique 0 to itself. (0 + 1) % 1 is 0, so that self-link is kept. With m=2 the old code links 0 to 1 and then 1 to 0, and (i + 1) % 2 gives the same pair of calls. With m=0 or a negative m the loop body never runs, so the modulo is never evaluated and there is no division by zero. Nothing in the ring changes, including the order in which linkCliques and formCliques hit the graph.

The third piece is the community loop. An index loop, a cast to Collection, an explicit Iterator with hasNext/next and another Integer cast together just map IDs to vertices. I move that into a private helper, toCommunity, which fills a Set<Vertex> with a for-each over the IDs and wraps it in VertexCommunityImpl exactly as before. generate then shrinks to a for-each that adds toCommunity(clique) to Communities. The note that IDs become Vertex objects only after every edge exists moves into the helper with the lookup it describes. It stays true because generate still calls the helper only after the ring loop. Nothing refers to Iterator any more, so that import goes.

To make the casts disappear I type the collections: cliqueList becomes ArrayList<ArrayList<Integer>>, the Communities field becomes List<VertexCommunity>, and formCliques and linkCliques take ArrayList<Integer>. The file already relies on autoboxing (clique.add(nodeID) with an int), so generics are available. I avoid the diamond operator to stay with the file's older style. Using ArrayList<Integer> rather than widening the parameters to List matters. The erasure of both public methods stays ArrayList, so their binary signatures do not change, and any caller still passing a raw ArrayList compiles with only an unchecked warning. The field keeps its name Communities, and getCommunities still returns a raw Collection, so callers see the same type.

I considered passing clique.get(i) straight into graph.addEdge, but I decided against it. The graph interface's addEdge is called here with int arguments. If it is probably overloaded, say with an Object or Vertex variant, an Integer argument could bind to a different overload before unboxing is tried. So formCliques and linkCliques still unbox into int locals and call addEdge(int, int) exactly as they do today. In linkCliques the preIndex and postIndex variables are both always zero and exist only to be read once. I use get(0) directly, and the existing comment already says index 0 carries the link.

I also considered dropping cliqueList altogether and calling cliqueIds(i) and cliqueIds((i + 1) % m) inside the ring loop. That would rebuild each list twice and build it a third time for the communities, which costs more and reads worse than computing each clique once. Keeping the list also keeps preClique and postClique as the arguments to the public helpers, so their contracts do not move.

A small detail in cliqueIds: I use the no-argument ArrayList constructor rather than presizing it with size. A negative size today simply yields empty cliques, while new ArrayList<Integer>(size) would throw. That would be a behaviour change sneaking into a refactor.

Here is a concrete check with the configuration the tests use, m=3 and size=4. The old counter produces [0,1,2,3], [4,5,6,7] and [8,9,10,11]. cliqueIds(0), cliqueIds(1) and cliqueIds(2) give 0..3, 4..7 and 8..11 from index*size, which is identical. The old branches pick successors 1, 2 and then 0 for the last clique. (i + 1) % 3 gives 1, 2, 0. So the link edges stay 0–4, 4–8 and 8–0, each clique still adds 4*3/2 = 6 internal edges, and the graph has 12 vertices and 3 + 18 = 21 edges. There are still three communities, each holding the vertices of one clique.

As a second example take m=1 and size=3. Before, cliqueList is [[0,1,2]], i == m-1 at i=0, linkCliques adds 0–0, and formCliques adds 0–1, 0–2 and 1–2. After, cliqueIds(0) is [0,1,2], the successor index is 1 % 1 = 0, and the same four addEdge calls happen in the same order. Whatever the graph does with a self-loop, it is asked the same thing as before.

The existing test already pins the important outcome: the vertex and edge counts and the number of communities for (3, 4). I would add cases for m=1 and m=2, where the ring degenerates into a self-link or a doubled link, so the modulo cannot quietly diverge from the old branches there. I would also add a check that each community's vertex set is exactly the consecutive ID block the comment promises, for example that community 1 holds the vertices for 4..7 when m=3 and size=4.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -32,7 +31,7 @@
 	/**
 	 * Filled by generate with one VertexCommunity per clique; null until generate has run.
 	 */
-	private List Communities;
+	private List<VertexCommunity> Communities;
 	
 	
 	public LinkedCliqueGenerator(int m, int size){
@@ -44,32 +43,19 @@
 	}
 
 	public Graph generate() {
-		ArrayList cliqueList = new ArrayList();
+		ArrayList<ArrayList<Integer>> cliqueList = new ArrayList<ArrayList<Integer>>();
 		graph = new UndigraphImpl();
-		int nodeID =0;
 		
 		//add m cliques with nodeID into graph
 		for(int i=0; i< m; i++){
-			ArrayList clique = new ArrayList();
-			for(int j=0; j< size; j++){
-				// IDs run consecutively, so clique i holds i*size through i*size+size-1; with m=3
-				// and size=4, clique 1 holds 4..7.
-				clique.add(nodeID); // here add Integer , not Vertex
-				nodeID++;
-			}
-			cliqueList.add(clique);
+			cliqueList.add(cliqueIds(i));
 		}
 		
 		for(int i=0; i< m; i++){
-			ArrayList preClique = (ArrayList) cliqueList.get(i);
-			ArrayList postClique;
+			ArrayList<Integer> preClique = cliqueList.get(i);
 			// The last clique's successor is clique 0, which closes the ring; with m=3 the links
 			// are 0–1, 1–2 and 2–0, so m inter-clique edges.
-			if(i ==m-1){
-				postClique = (ArrayList) cliqueList.get(0);
-			}else{
-			postClique = (ArrayList) cliqueList.get(i+1);
-			}
+			ArrayList<Integer> postClique = cliqueList.get((i + 1) % m);
 			//link the cliques
 			linkCliques(preClique, postClique );
 			//make the clique connect to each other
@@ -77,43 +63,53 @@
 		}
 		
 	    //add vertex into graph
-		Communities = new ArrayList();
-		for(int i=0; i<cliqueList.size(); i++){
-			Collection clique = (Collection) cliqueList.get(i);                               
-			Set nodeSet = new HashSet();
-			Iterator nodeIter = clique.iterator();
-			while(nodeIter.hasNext()){
-				// IDs are turned into Vertex objects only after every edge has been added.
-				int id = (Integer) nodeIter.next();
-				Vertex v = graph.getVertex(id);
-				nodeSet.add(v);
-			}
-			VertexCommunity community = new VertexCommunityImpl(graph, nodeSet);
-			Communities.add(community);
+		Communities = new ArrayList<VertexCommunity>();
+		for(ArrayList<Integer> clique : cliqueList){
+			Communities.add(toCommunity(clique));
 		}
 		
 		return graph;
 	}
 	
-	public void formCliques(ArrayList clique){
+	public void formCliques(ArrayList<Integer> clique){
 		// Each unordered pair i<j is added once, giving size*(size-1)/2 edges; size 4 yields 6.
 		for(int i=0; i< clique.size() -1 ; i++){
 			for(int j=i+1; j<clique.size(); j++){
-			int id1 = (Integer) clique.get(i);
-			int id2 = (Integer) clique.get(j);
-			graph.addEdge(id1, id2);
+				int id1 = clique.get(i);
+				int id2 = clique.get(j);
+				graph.addEdge(id1, id2);
 			}
 		}
 	}
 	
-	public void linkCliques(ArrayList preClique, ArrayList postClique){
-		int preIndex = 0;
-		int postIndex = 0;
+	public void linkCliques(ArrayList<Integer> preClique, ArrayList<Integer> postClique){
 		// Index 0 always carries the link, so with m>2 each clique's first node ends with degree
 		// size+1.
-		int i = (Integer) preClique.get(preIndex);
-		int j = (Integer) postClique.get(postIndex);
+		int i = preClique.get(0);
+		int j = postClique.get(0);
 		graph.addEdge(i, j);
+	}
+	
+	/**
+	 * IDs run consecutively, so clique index holds index*size through index*size+size-1; with
+	 * m=3 and size=4, clique 1 holds 4..7.
+	 */
+	private ArrayList<Integer> cliqueIds(int index){
+		ArrayList<Integer> clique = new ArrayList<Integer>();
+		int first = index * size;
+		for(int j=0; j< size; j++){
+			clique.add(first + j); // here add Integer , not Vertex
+		}
+		return clique;
+	}
+	
+	private VertexCommunity toCommunity(ArrayList<Integer> clique){
+		Set<Vertex> nodeSet = new HashSet<Vertex>();
+		// IDs are turned into Vertex objects only after every edge has been added.
+		for(int id : clique){
+			nodeSet.add(graph.getVertex(id));
+		}
+		return new VertexCommunityImpl(graph, nodeSet);
 	}
 
 	public Collection getCommunities() {
